The back key on the main tabbed screen ignores the tabs entirely. After a user moves from the first tab to the third and then to the second, one press of back closes the whole screen instead of returning to the tab they just left. That feels abrupt, because tabs are the main way around the app. Back should walk back through the tabs the user left, most recent first, without repeats. It should close the screen only when there is no earlier tab. The trail must survive activity recreation. Subclasses should be able to opt out or reset it.

The base activity switches tabs in `changeFragment`. It hides the current fragment, then either shows the one already tagged with the new position or adds a fresh one from `getFragmentAt`. Finally it stores the new `position` and `showing`. Nothing records where the user came from. The only saved state is the visible fragment under "current" and the index under "position". The activity does not override back handling, so the framework default applies. No fragment here is added with a back stack, so that default almost certainly finishes the activity, whatever tab is on screen and however the user got there.

What is needed is a small tab history, not the fragment back stack. The code offers two tempting alternatives. One is to call `addToBackStack` inside `changeFragment`. That would undo hide/show transactions, and popping it would fight the "created once, then only hidden or shown" model the class is built on. It would also pile up an entry for every tap, so bouncing between two tabs ten times would take ten presses of back to leave. The other is to keep just the single previous position. That breaks after one step back, because the position before that is lost. An ordered list of positions, with each one present at most once, fits the bar best. There are at most four tabs, so the list never holds more than three entries.

The list has one invariant: it never contains the visible position, and it never holds duplicates. On a switch chosen from the bar, I remove `newPosition` from the list. I also remove the position being left and then append it at the end. On a switch caused by back, I only remove `newPosition`. For that reason `changeFragment` gains a boolean saying whether to remember the tab being left. `onSelectChange` passes true for ids 0–3. The back handler passes false. A small private helper does the list update. It must call `remove(Integer.valueOf(...))`. Passing a plain int to `ArrayList<Integer>.remove` would pick the index overload and drop the wrong element, or throw.

I update the history inside the `try`, after the commit and the visibility hints and just before `position` and `showing` change. So if the commit throws and the exception is swallowed, the history stays consistent with the unchanged `position`. The method's doc comment currently says an early exception leaves position and showing unchanged. I extend it to cover the history too, and describe what the new flag does.

Back handling goes into an `onBackPressed` override. If the history is enabled and not empty, I take the last entry off the list and call `changeFragment(previous, false)`. If `position` now equals `previous`, the switch worked. Then I call `bottomButton.setSelect(previous)` so the bar matches, and consume the key. If the switch failed, the entry is already gone, and I fall back to `super.onBackPressed()`. Retrying would leave the user stuck on a tab that cannot be shown. Taking the entry off before switching also means a bad entry can never loop.

`setSelect` probably raises `onSelectChange` the same way a tap does. If it does, that call reaches `changeFragment(previous, true)` with `previous` already equal to `position`, and the method's early check makes it a no-op. So the history is not rebuilt by the sync. The same reasoning already covers the existing `setSelect` call in `restoreInstanceState`.

One more case needs care. A subclass may push fragments with a real back stack. It is probably rare here, but the framework's default back handling pops those first, and the tab history should not jump ahead of them. So the override defers to `super` whenever `getBackStackEntryCount()` is above zero.

Subclasses get two protected hooks. One returns whether back walks the tab history, and it is true by default. The other clears the history, for a subclass that wants a fresh start, for example after a sign-in. Both are additions. `MainActivity` implements `getFragmentAt` and `onFragmentChanged` and calls `findFragmentAt`, and all three keep their signatures and behaviour. The click path through `onClick` is untouched, because clicks go to `onFragmentChanged` and never switch fragments here.

For recreation, `onSaveInstanceState` also writes the list with `putIntegerArrayList` under a new "history" key. The existing "current" and "position" keys are written exactly as before. `restoreInstanceState` reads it back. It does not trust the bundle blindly: it keeps only non-null entries from 0 to 3 that differ from the restored position and are not already present, which re-establishes the invariant. An old bundle without the key simply yields an empty history. The `onCreate` restore branch currently repeats the three lines that read "current" and "position" and select the bar. I replace that copy with a call to `restoreInstanceState`, so the history is read in both places and the two copies cannot drift apart. Reading it again in `onRestoreInstanceState` is harmless, because the method clears the list first.

Take an example. The screen starts at position 0 with an empty history. The user selects 2: the history becomes [0] and the position becomes 2. They select 1: 1 is removed (absent), 2 is removed (absent) and appended, giving [0, 2] at position 1. They select 0: 0 is removed, leaving [2]; 1 is appended, giving [2, 1] at position 0. Today, pressing back at this point finishes the activity. With the new code, back takes 1 off the list and shows tab 1, leaving [2]. A second back shows tab 2 with an empty list. A third back reaches `super.onBackPressed()` and the screen closes, as it always did.

A second example is bouncing. From 0, select 1, then 0, then 1. The history goes [0], then [1], then [0]. One back returns to 0, and the next leaves. Two presses, not four. If a rotation happens while the list is [2, 1] at position 0, the bundle carries [2, 1]. The restore keeps both entries because neither equals 0, and back behaves the same as before the rotation.

Tests should pin down several things. Back with an empty history finishes as before. Tapping between two tabs never produces duplicate entries. Back never shows the tab that is already visible. A failed switch falls through to the default instead of consuming the key. A bundle holding out-of-range, duplicate or current-position entries is cleaned on restore. A non-empty fragment back stack is popped before any tab change. With the opt-out hook returning false, back behaves exactly as it does today. The class comment at the top also needs a sentence about back navigation and the saved history, since it currently lists only the visible fragment and the position as the saved state.

@@ -4,7 +4,10 @@
  * String.valueOf(position). A fragment is created the first time its position is selected; after
  * that it is only hidden or shown, so it keeps its state. A select change swaps fragments through
  * changeFragment, while a click goes to the subclass's onFragmentChanged. The visible fragment and
- * its position are saved to the Bundle and read back when the activity is recreated.
+ * its position are saved to the Bundle and read back when the activity is recreated. Every switch
+ * made from the bar remembers the tab it left; the back key returns to the most recently left tab
+ * and only falls through to the default behaviour once no earlier tab remains. That history is
+ * saved to the Bundle along with the position.
  */
 package com.zaltarex.sport;
 
@@ -18,6 +21,7 @@
 import com.zaltarex.view.BottomButton;
 import com.zaltarex.view.ContainerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsMainActivity extends BaseActivity implements
@@ -38,6 +42,11 @@
 	 * The fragment currently shown; changeFragment hides it before showing the next one.
 	 */
 	private Fragment showing;
+	/**
+	 * Positions left through the bar, oldest first. Each position appears at most once and never
+	 * equals the visible one; the back key walks it from the end.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,7 @@
 		// nothing new is added; every fragment except the saved one is hidden, leaving only the
 		// current tab visible.
 		if (savedInstanceState != null) {
-			showing = getSupportFragmentManager().getFragment(savedInstanceState, "current");
-			position = savedInstanceState.getInt("position", 0);
-			bottomButton.setSelect(position);
+			restoreInstanceState(savedInstanceState);
 			if(showing != null) {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -95,6 +102,7 @@
 		// restoreInstanceState.
 		getSupportFragmentManager().putFragment(outState, "current", showing);
 		outState.putInt("position", position);
+		outState.putIntegerArrayList("history", history);
 	}
 	
 	@Override
@@ -104,29 +112,42 @@
 	}
 	
 	/**
-	 * Re-reads showing and position from the saved state and syncs the bar's selection with them.
+	 * Re-reads showing, position and the tab history from the saved state and syncs the bar's
+	 * selection with them. History entries outside 0–3, repeated ones and the restored position
+	 * itself are dropped.
 	 */
 	private void restoreInstanceState(Bundle savedInstanceState) {
 		showing = getSupportFragmentManager().getFragment(savedInstanceState, "current");
 		position = savedInstanceState.getInt("position", 0);
+		history.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+		if (saved != null) {
+			for (Integer entry : saved) {
+				if (entry != null && entry >= 0 && entry <= 3 && entry != position
+						&& !history.contains(entry)) {
+					history.add(entry);
+				}
+			}
+		}
 		bottomButton.setSelect(position);
 	}
 
 	@Override
 	public void onSelectChange(int id) {
-		// Only ids 0–3 change the fragment; any other id is ignored.
+		// Only ids 0–3 change the fragment; any other id is ignored. A switch chosen on the bar
+		// is remembered so the back key can return to the tab it left.
 		switch (id) {
 		case 0:
-			changeFragment(id);
+			changeFragment(id, true);
 			break;
 		case 1:
-			changeFragment(id);
+			changeFragment(id, true);
 			break;
 		case 2:
-			changeFragment(id);
+			changeFragment(id, true);
 			break;
 		case 3:
-			changeFragment(id);
+			changeFragment(id, true);
 			break;
 		default:
 			break;
@@ -157,10 +178,12 @@
 	/**
 	 * Does nothing when newPosition is already shown. For example, the first switch from 0 to 2
 	 * hides "0" and adds a new fragment tagged "2"; switching back later hides "2" and shows the
-	 * existing "0". An exception is printed and swallowed; if it happens before the last two
-	 * assignments, position and showing keep their old values.
-	 */
-	private void changeFragment(int newPosition) {
+	 * existing "0". When remember is true the position being left is appended to the history;
+	 * either way newPosition is taken out of it. An exception is printed and swallowed; if it
+	 * happens before the history update and the last two assignments, the history, position and
+	 * showing keep their old values.
+	 */
+	private void changeFragment(int newPosition, boolean remember) {
 		try {
 			if (newPosition != position) {
 				fragmentTransaction = fragmentManager.beginTransaction();
@@ -176,6 +199,7 @@
 				fragmentTransaction.commit();
 				showing.setUserVisibleHint(false);
 				toShow.setUserVisibleHint(true);
+				updateHistory(position, newPosition, remember);
 				position = newPosition;
 				showing = toShow;
 			}
@@ -184,6 +208,36 @@
 		}
 	}
 
+	/**
+	 * Keeps every position in the history at most once and never the visible one. Removal goes
+	 * through Integer.valueOf so that the element, not the index, is removed.
+	 */
+	private void updateHistory(int oldPosition, int newPosition, boolean remember) {
+		history.remove(Integer.valueOf(newPosition));
+		if (remember) {
+			history.remove(Integer.valueOf(oldPosition));
+			history.add(oldPosition);
+		}
+	}
+
+	/**
+	 * Returns to the tab that was left most recently. Fragment back stack entries are popped first
+	 * by the default behaviour, which also applies once no earlier tab remains or the switch fails.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTabHistoryEnabled() && !history.isEmpty()
+				&& fragmentManager.getBackStackEntryCount() == 0) {
+			int previous = history.remove(history.size() - 1);
+			changeFragment(previous, false);
+			if (position == previous) {
+				bottomButton.setSelect(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public void setBackgroundColor(int color) {
 		mainRoot.setBackgroundColor(color);
 	}
@@ -206,4 +260,19 @@
 	 * Receives bar clicks for ids 0–3.
 	 */
 	public abstract void onFragmentChanged(int position);
+
+	/**
+	 * Whether the back key walks back through earlier tabs. Subclasses return false to keep the
+	 * plain back behaviour; the history is still kept either way.
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Forgets every earlier tab, so the next back key press behaves as if no tab had been left.
+	 */
+	protected void clearTabHistory() {
+		history.clear();
+	}
 }
